The input-form test can pass a refusal it never saw. Its refusal check only asks whether the form is still on screen and what its ticker says. The forms come from ActiveSession.getInstance(), so a ticker left by an earlier refusal can still be there. The private form is refused with reason 35 just before the report form is expected to refuse with the same reason. If the report form ignored its OK, the test would still pass. Each refusal check should prove the ticker came from the confirm just made, and say so plainly when no ticker appears.

The test drives three forms: the chat form (40), the private form (41) and the report form (-70). For each it fills in a value the form should reject, confirms, and calls assertRefused(form, reason). That helper checks two things. First, the form is still the current displayable, through assertSame. Second, form.getTicker().getString() equals FORM.get(91) + FORM.get(reason). Nothing ties the ticker to the confirm that came just before the check. Whatever ticker the form carries at that moment is accepted.

That matters because the forms are reached through ActiveSession.getInstance(). The name suggests one shared instance that each screen type reuses. If so, a ticker set by one refusal probably stays on the object until something replaces it. The chat form is refused first with 90 and then with 33. Those reasons differ, so a leftover there would not match. The weak spot is the end of the test. The private form is refused with reason 35, cancelled, and then the report form is opened and expected to refuse with reason 35 as well. Suppose the report form's OK command did nothing at all. The form would stay on screen, satisfying assertSame, and the ticker from the private refusal would read FORM.get(91) + FORM.get(35), satisfying assertEquals. The check meant to prove "the report form's message is required" would pass without the report form refusing anything.

Here is that case as a concrete input. The report field is set to " " and the OK press is ignored. Today the display is still the form, the ticker is the leftover FORM.get(91) + FORM.get(35), and the test is green. After the fix the ticker is cleared just before that confirm, so getTicker() returns null. The new assertNotNull then fails with "the form was not refused: no ticker". A second case: the very first refusal, where the chat is sent with both fields empty. If the form never set a ticker, the present code calls getString() on null and the test dies with a NullPointerException that says nothing about the form. After the fix the same situation ends in a readable assertion failure.

The remedy I take is to clear the form's ticker immediately before every confirm that is expected to be refused, and to make assertRefused demand that a ticker is present. Clearing goes through setTicker(null). That is the standard Displayable counterpart of the getTicker() the test already calls on these forms. I put it in a small helper, clearTicker, which also asserts that getTicker() is null afterwards. That way the test notices if the form does not take the clearing. It runs before both chat refusals, before the private confirm and before the report confirm. For the two chat refusals the confirm happens inside ChatTest.send, so the clearing has to come before that call rather than between the field values and the confirm. Nothing else is needed there, because the ticker cannot be set again until the send confirms.

I considered comparing the ticker object before and after the confirm instead of clearing it. The form might legitimately keep a Ticker instance and only change its text, or reuse an equal string, so identity says little. A snapshot of the string has the same flaw: in the report case the old and new strings are meant to be equal. Another idea was to insist that every freshly opened form shows no ticker. That would assert behaviour of the game that the test does not otherwise rely on, and it could fail for reasons unrelated to refusal. Clearing the ticker ourselves tests only what the refusal sets, which is the point.

In assertRefused I keep both existing checks and their order. I add a message to assertSame, so that a form that closed instead of refusing is named as such. I read the ticker into a local of type Ticker and check it is not null before comparing its string. The compared text stays FORM.get(91) + FORM.get(reason). The javadoc gains a note that the ticker must come from the refusal just made. That needs imports for assertNotNull, assertNull and javax.microedition.lcdui.Ticker.

Callers elsewhere are not affected. RankingTest calls InputFormTest.cancel(form), and cancel keeps its signature and behaviour. assertRefused keeps its signature too, and clearTicker is new and package-visible like the other helpers. The successful sends, "a#Sb" giving "：ab" and "a\nbc" giving "：abc", are untouched. They do not look at the ticker, and waitForLine is what shows they went through.

One edge case to keep in mind: after a refused confirm the form stays open and the next action reuses it. The chat form goes from the 33 refusal straight to the "a#Sb" send with the 33 ticker still set. That is harmless, because only refusals read the ticker and each refusal now clears it first. The test should pin down that every one of the four refusals produces its own ticker. With the clearing in place, each assertRefused can only succeed if the confirm right before it set the expected text.

@@ -1,12 +1,15 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 import org.junit.Test;
 
@@ -28,8 +31,12 @@
 		ActiveSession form = ChatTest.openChat();
 		assertEquals(72, ((TextField) form.get(0)).getMaxSize());
 		assertEquals(8, ((TextField) form.get(1)).getMaxSize());
+		// every refusal below starts from a form without a ticker, so the one checked is the one
+		// the confirm just set and not one left over on the shared form
+		clearTicker(form);
 		ChatTest.send(form, "", "", 1);
 		assertRefused(form, 90);
+		clearTicker(form);
 		ChatTest.send(form, "psst", "", 0);
 		assertRefused(form, 33);
 		// the link codes (#S) are taken out of the line
@@ -49,6 +56,7 @@
 		form = ActiveSession.getInstance();
 		assertEquals(41, form.screenType);
 		((TextField) form.get(0)).setString("   ");
+		clearTicker(form);
 		GameRun.confirm(form, form.okCommand);
 		assertRefused(form, 35);
 		cancel(form);
@@ -62,6 +70,9 @@
 		assertEquals(-70, form.screenType);
 		assertEquals(75, ((TextField) form.get(1)).getMaxSize());
 		((TextField) form.get(1)).setString(" ");
+		// the private form was just refused for the same reason; its ticker may still be on the
+		// form, and would pass the check below even if this confirm did nothing
+		clearTicker(form);
 		GameRun.confirm(form, form.okCommand);
 		assertRefused(form, 35);
 	}
@@ -78,9 +89,21 @@
 		}, 5000);
 	}
 
-	/** The form is still shown, its ticker telling the reason (the form table's entry). */
+	/** Takes the ticker off the form, so that only the next refusal can set one again. */
+	static void clearTicker(ActiveSession form) {
+		form.setTicker(null);
+		assertNull(form.getTicker());
+	}
+
+	/**
+	 * The form is still shown, its ticker telling the reason (the form table's entry). The ticker
+	 * must have been set by the refusal just made: clear it with {@link #clearTicker} before the
+	 * confirm.
+	 */
 	static void assertRefused(ActiveSession form, int reason) {
-		assertSame(form, MIDhack.display.getCurrent());
-		assertEquals(FORM.get(91) + FORM.get(reason), form.getTicker().getString());
+		assertSame("the form was closed instead of refused", form, MIDhack.display.getCurrent());
+		Ticker ticker = form.getTicker();
+		assertNotNull("the form was not refused: no ticker", ticker);
+		assertEquals(FORM.get(91) + FORM.get(reason), ticker.getString());
 	}
 }
